Deleting a download only hides it. The record stays in the database with its deleted flag set, yet nothing offers a way to see hidden records, bring one back, or clear them out, so an accidental delete is final for the user while the table keeps growing. Deleted videos and music should be listable separately, newest first. Any of them should be restorable, with the matching list told to refresh. All deleted records should also be removable for good, along with their author rows, leaving saved files alone. A record and its author should be stored together or not at all.

The starting point is delete. It sets isDelete to true and writes the record back with insertOrReplace, so the row survives with a flag. Both list getters then ask for rows where IsDelete equals false. No query here asks for the opposite, and no function sets the flag back on a stored row. The soft delete therefore pays the storage price of keeping everything and gives nothing in return: the user cannot undo, and the data never goes away.

Three abilities are missing, and they belong together. Reading flagged rows makes restoring possible, restoring justifies keeping the rows, and a permanent removal puts a limit on how long they are kept. I add deletedAudio and deletedVideo for reading, restore for one record, and purgeDeleted for all of them. The existing members keep their names and signatures, because the sound and video list fragments read allAudio and allVideo and call delete directly.

The two getters are the same query apart from the media type. Adding two more by copying would leave four bodies that must agree on the filter and the order. I prefer one private function that takes the FileTypeAction and the wanted flag value, with four one-line getters over it. The ordering stays on DownloadCompleteTime, descending. For the deleted lists, deletion time might be a nicer order, but no deletion time is written by delete, and storing one would mean changing the table for existing installs. Completion time is good enough and consistent with what users already see.

Take two video records, one completed at 1000 and one at 2000, and delete the second. Today allVideo returns only the record from 1000, and the one from 2000 can be reached through neither getter. With the new members allVideo still returns just the first, while deletedVideo returns the second. After restore on it, allVideo returns 2000 and then 1000, because its completion time was never touched, and deletedVideo is empty.

For restore, the obvious choice is to mirror delete and call insertOrReplace with the flag cleared. That has a trap once permanent removal exists. A screen may hold a DownloadInfo from the deleted list while the rows are purged. Calling insertOrReplace on that object would recreate the row, now referring to an author that has been removed. The greenDAO update call only changes a row whose key is still there, so in that case it alters nothing in the table. I use update for that reason and say so in a comment, since the asymmetry with delete would otherwise look like a mistake.

Restoring also has to reach the open list. insertDownload already announces a new row through EventBus, with SyncEvent for video and ClearEvent for music. A restored record is, from a list's point of view, a row that has appeared, so the same events fit. The pairing of music with ClearEvent reads oddly, but subscribers probably depend on it, so I leave it exactly as it is. delete posts nothing today and I keep that, because the fragments that call it probably update their own lists.

To share the event choice I move it into a small helper that looks at the record's mediaType instead of the FileTypeAction argument, because restore has only the record. insertDownload assigns mediaType from action.action, so comparing against FileTypeAction.VIDEO.action and FileTypeAction.MUSIC.action picks the same branch as before, and it is the same comparison the list queries make. Any other type still posts nothing. If restore is called for a row that was purged meanwhile, the event still goes out; at worst that costs a list one reload with unchanged content.

Permanent removal has to consider the author rows. Every insertDownload writes a new blank AuthorInfo and links it to the record, so deleting only the download rows would leave one unreachable author behind for each. purgeDeleted therefore collects the authors through the flagged records first, then deletes both sets. The order matters, since the authors are only found by way of the records. Because each record gets its own author here, removing them should not affect a live record; that no other code shares an author between records is probably true but worth checking. A missing author is skipped instead of failing the whole purge.

All of that runs inside one session transaction, including the query. If the rows were read outside it, a restore on another thread could slip in between the read and the removal, and a record the user had just rescued would be deleted anyway. Inside the transaction, the restore either happens first and the row is no longer flagged, or happens afterwards and finds nothing to update. A failure halfway also leaves the records and their authors as they were.

The same concern reaches back into insertDownload. It writes the author, fills the record, and writes the record as two separate operations. If the second write fails, the author stays with no record pointing to it, and the purge could never find it. I move the author write down next to the record write and put both in one transaction. The author is still stored before it is assigned to the record, so the reference is taken from a stored row as it is now. The event is posted after the transaction returns, so a subscriber can still read the new row.

Continuing the example, purging instead of restoring removes the flagged record from 2000 and its author, and allVideo still returns the record from 1000. A second purge finds no flagged rows and changes nothing. Music and video are cleared together, and so are flagged rows of any other type, since the query filters only on the flag.

I considered making delete remove the row immediately, which would solve the growth in a few lines. It would also take away any chance of undo and do nothing about the flagged rows existing installs have kept so far. I also leave the saved files alone in purgeDeleted: this class stores savePath but none of these functions touch the file behind it, and whether the list screens remove it on delete still has to be checked before a restore button is offered there.

Tests should pin down a few things. A deleted video shows up in deletedVideo and not in deletedAudio, and restoring it puts it back in allVideo at its old position and posts SyncEvent. A purge empties both deleted lists and leaves live records in place, and restoring a purged record does not bring it back. The repository is a shared instance, so each case should purge after deleting what it created.

@@ -1,9 +1,10 @@
 /*
  * Stores download records in a local greenDAO SQLite database named download.db and reads them
- * back by media type. delete never removes a row; it sets a flag, and the two list queries filter
- * flagged rows out and return the newest completion time first. insertDownload builds a record,
- * links it to a freshly written author row, saves it, and then posts an EventBus event chosen by
- * the media type. Callers share one instance through getInstance, so the database helper and
+ * back by media type. delete only flags a row: allAudio and allVideo leave flagged rows out,
+ * deletedAudio and deletedVideo return nothing else, and all four put the newest completion time
+ * first. restore clears the flag, and purgeDeleted removes flagged rows and their author rows for
+ * good. insertDownload saves a record and a fresh author row in one transaction, then posts an
+ * EventBus event chosen by the media type. Callers share one instance, so the database helper and
  * session are opened once.
  */
 package com.tiktok.downloader.data
@@ -42,16 +43,11 @@
     private val authorInfoDao: AuthorInfoDao = daoSession.authorInfoDao
 
     /**
-     * Each read runs a new query. The two where calls on the builder are combined with AND, so
-     * only music rows that are not flagged come back.
+     * Each read of this and the other list properties runs a new query.
      */
-    val allAudio: MutableList<DownloadInfo> get() {
-        val query = downloadInfoDao.queryBuilder()
-        query.where(DownloadInfoDao.Properties.MediaType.eq(FileTypeAction.MUSIC.action))
-        query.where(DownloadInfoDao.Properties.IsDelete.eq(false))
-        query.orderDesc(DownloadInfoDao.Properties.DownloadCompleteTime)
-        return query.list()
-    }
+    val allAudio: MutableList<DownloadInfo> get() = queryByType(FileTypeAction.MUSIC, false)
+
+    val deletedAudio: MutableList<DownloadInfo> get() = queryByType(FileTypeAction.MUSIC, true)
 
     fun delete(downloadInfo: DownloadInfo) {
         // This is a soft delete: insertOrReplace overwrites the stored record with the flag set,
@@ -60,21 +56,43 @@
         downloadInfoDao.insertOrReplace(downloadInfo)
     }
 
+    fun restore(downloadInfo: DownloadInfo) {
+        // update only touches a row that still exists. insertOrReplace would bring back a record
+        // that purgeDeleted has removed, referring to an author row that is gone too.
+        downloadInfo.isDelete = false
+        downloadInfoDao.update(downloadInfo)
+        postListChanged(downloadInfo)
+    }
+
+    /**
+     * Removes every flagged row of any media type for good, together with its author row. The
+     * saved files are left alone.
+     */
+    fun purgeDeleted() {
+        // The rows are read inside the transaction, so a restore on another thread cannot land
+        // between the read and the removal.
+        daoSession.runInTx {
+            val query = downloadInfoDao.queryBuilder()
+            query.where(DownloadInfoDao.Properties.IsDelete.eq(true))
+            val flagged = query.list()
+            // Authors are found through their records, so they are collected before the removal.
+            val authors = flagged.mapNotNull { it.authorInfo }
+            downloadInfoDao.deleteInTx(flagged)
+            authorInfoDao.deleteInTx(authors)
+        }
+    }
+
     fun insertDownload(
         downLoadUrl: String,
         savePath: String,
         action: FileTypeAction,
         model: VideoObjectModel?
     ) {
-        // A blank author row is written first so the new record has a stored author to reference.
-        val author = AuthorInfo()
-        authorInfoDao.insertOrReplace(author)
         val downloadInfo = DownloadInfo()
         downloadInfo.awemeId = System.currentTimeMillis()
         downloadInfo.downloadCompleteTime = System.currentTimeMillis()
         downloadInfo.mediaType = action.action
         downloadInfo.downLoadUrl = downLoadUrl
-        downloadInfo.authorInfo = author
         downloadInfo.isDelete = false
         downloadInfo.savePath = savePath
         downloadInfo.fileName = FileUtils.getFileName(savePath)
@@ -84,28 +102,38 @@
         if (!thumbUrls.isNullOrEmpty()) {
             downloadInfo.coverUrl = thumbUrls[0]
         }
-        downloadInfoDao.insertOrReplace(downloadInfo)
+        // A blank author row is written first so the new record has a stored author to reference.
+        // Both go in one transaction, because purgeDeleted cannot find an author without a record.
+        daoSession.runInTx {
+            val author = AuthorInfo()
+            authorInfoDao.insertOrReplace(author)
+            downloadInfo.authorInfo = author
+            downloadInfoDao.insertOrReplace(downloadInfo)
+        }
         // The event is posted after the write, so a subscriber reacting to it can already read the
-        // new row. Video posts SyncEvent, music posts ClearEvent, and any other type posts
-        // nothing.
-        when(action) {
-            FileTypeAction.VIDEO -> {
-                EventBus.getDefault().post(SyncEvent())
-            }
-            FileTypeAction.MUSIC -> {
-                EventBus.getDefault().post(ClearEvent())
-            }            else -> {
-
-            }
-        }
+        // new row.
+        postListChanged(downloadInfo)
     }
 
-    val allVideo: MutableList<DownloadInfo> get() {
+    val allVideo: MutableList<DownloadInfo> get() = queryByType(FileTypeAction.VIDEO, false)
+
+    val deletedVideo: MutableList<DownloadInfo> get() = queryByType(FileTypeAction.VIDEO, true)
+
+    private fun queryByType(action: FileTypeAction, deleted: Boolean): MutableList<DownloadInfo> {
+        // The two where calls on the builder are combined with AND.
         val query = downloadInfoDao.queryBuilder()
-        query.where(DownloadInfoDao.Properties.MediaType.eq(FileTypeAction.VIDEO.action))
-        query.where(DownloadInfoDao.Properties.IsDelete.eq(false))
+        query.where(DownloadInfoDao.Properties.MediaType.eq(action.action))
+        query.where(DownloadInfoDao.Properties.IsDelete.eq(deleted))
         query.orderDesc(DownloadInfoDao.Properties.DownloadCompleteTime)
         return query.list()
+    }
+
+    private fun postListChanged(downloadInfo: DownloadInfo) {
+        // Video posts SyncEvent, music posts ClearEvent, and any other type posts nothing.
+        when(downloadInfo.mediaType) {
+            FileTypeAction.VIDEO.action -> EventBus.getDefault().post(SyncEvent())
+            FileTypeAction.MUSIC.action -> EventBus.getDefault().post(ClearEvent())
+        }
     }
 
     companion object {
